The home menu item accepts a click listener but silently throws it away, and nothing can perform the item: neither the listener nor the stored intent ever runs. Action views are refused outright. Setting one, or setting an expand listener, throws, and the show-as-action flags are ignored.

Code that hands this item to anything expecting a normal menu item therefore breaks or quietly does nothing. The item should remember its click listener and be able to perform itself, first through the listener and then through its intent. It should also accept an action view, keep its show-as-action flags, and expand and collapse that view like a regular menu item, honouring the expand listener's veto.

Today the item is a passive holder of title, icon, shortcut and state bits. Everything about behaviour is stubbed out. `setOnMenuItemClickListener` returns `this` without storing its argument. `setShowAsAction` has an empty body and `setShowAsActionFlags` just returns `this`. `getActionView` returns null, and `expandActionView`, `collapseActionView` and `isActionViewExpanded` all return false. `setActionView(int)`, `setActionView(View)` and `setOnActionExpandListener` throw `UnsupportedOperationException`.

The item also stores an `intent`, but nothing in it ever uses that intent. So the two ways a menu item normally does something when chosen, a click listener and an intent, are both dead ends.

The cause is that the class was written as a value object answering getters, not as something that takes part in a menu's life. That is the weakness I want to close. Anything that builds this home item and then wires it up like any other `MenuItem` either loses its listener without notice or crashes on the action-view calls.

I want the item to keep the state it is given and act on it. Concretely, it needs five pieces of state: a stored click listener, a stored action view, a stored expand listener, a stored show-as-action value, and a flag saying whether the action view is currently expanded. On top of that it needs a public way to perform the item, `invoke()`. The name matters because callers have to reach it.

`invoke()` follows the usual menu order. The click listener goes first, and if it returns true the click counts as handled. Otherwise, if there is an intent and a context, the item starts the activity and reports true. If no activity can handle the intent, it catches `ActivityNotFoundException` and reports false rather than crashing the caller. If there is neither a handling listener nor an intent, it reports false. This needs one new import, `android.content.ActivityNotFoundException`.

For the action view, I copy the rule regular menu items use: a view is collapsible only when it is non-null and the show-as-action bits include `MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I put that test in one private helper that expand uses, while `setShowAsAction` checks the flag bit directly.

`expandActionView` returns false when the view is already expanded or is not collapsible. Otherwise it asks the expand listener through `onMenuItemActionExpand`, and a false answer vetoes the expansion. If the listener agrees, or there is none, the item marks itself expanded and returns true. `collapseActionView` mirrors this: it returns false when the view is not expanded, lets `onMenuItemActionCollapse` veto, and otherwise clears the flag and returns true.

An alternative the code suggests is to keep throwing for action views and only fix the click listener. I reject it. The class already declares every action-view method, so callers can already reach them, and a home item that crashes on `setActionView` is exactly the awkwardness to remove. A second alternative is to track expansion with a new bit in `flags`, next to checkable, checked, hidden and enabled. I prefer a separate boolean. Expansion is not a user-settable state like the others, and the `flags` comment documents a fixed bit layout that other code may read.

`setActionView(View)` stores the view. If the view is null, it also clears the expanded flag, since nothing remains to be expanded. `setActionView(int)` inflates the layout with `LayoutInflater.from(this.context).inflate(n, null, false)` and passes the result to the view overload, so both paths share the same rule. That needs an import of `android.view.LayoutInflater`. It also means `context` must be set before this call, just as it must be before `setIcon(int)` and `setTitle(int)`. I extend the `context` field comment to say so, and to note that `invoke()` uses the context to start the intent.

`setShowAsAction` now stores its argument. If the collapse-action-view bit is absent, it also clears the expanded flag without asking the listener, because the view can no longer be in a collapsible state. `setShowAsActionFlags` delegates to it and still returns `this`. I also add a plain `getShowAsAction()` so the stored value can be read back. I do not mark it `@Override`, because I cannot be sure the extended interface declares it. `setOnActionExpandListener` and `setOnMenuItemClickListener` now store their arguments and return `this`.

Edge cases are mostly about ordering:
- A view can be set first and the flag later, or the reverse; expansion only works once both are present.
- Replacing a non-null view with another non-null view while expanded keeps the expanded state, which matches the idea that expansion belongs to the item's slot rather than to one view instance.
- Calling `expandActionView` twice calls the listener once and returns false the second time.
- A null expand listener never vetoes.
- In `invoke()`, a listener that returns false falls through to the intent, as regular menus do.
- A null context with an intent present yields false instead of a `NullPointerException`.

Caller-visible changes, which the header comment must reflect:
- `setActionView` no longer throws.
- `setOnActionExpandListener` no longer throws.
- `getActionView` can return a view.
- The expand and collapse methods can return true.
- Click listeners are kept.

The class comment currently says the item has no action view and that most of those setters throw. That becomes false, so I rewrite it. The new comment says the item keeps a click listener and intent, can perform itself, and can hold an action view. It also says that only the submenu and action provider remain unsupported, with `getActionProvider` and the provider setters still throwing. None of that provider behaviour changes.

Two examples make the difference concrete. First, take an item with `setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)`, which is 8, then `setActionView(someView)`, then `expandActionView()`. Today the `setActionView` call throws `UnsupportedOperationException`, and even without it `expandActionView` returns false. After the change, `expandActionView` returns true and `isActionViewExpanded` returns true. A following `setShowAsAction(0)` leaves `isActionViewExpanded` false, and `expandActionView` then returns false.

Second, take `setOnMenuItemClickListener(l)`, where `l` returns true, followed by `invoke()`. Today the listener is dropped and there is nothing to invoke. After the change, `invoke()` calls `l.onMenuItemClick(this)` once and returns true, and the intent is not started.

A test should pin down several things:
- The listener-first order of `invoke()` and the fall-through to the intent.
- The false result when no activity resolves.
- That expansion needs both a view and the collapse flag.
- That expand and collapse listeners can veto, leaving the state untouched.
- That clearing the view or the flag drops the expanded state without calling the listener.
- That double expand or double collapse returns false.
- That `setShowAsActionFlags` still returns the same item, so chained calls keep working.

@@ -1,12 +1,16 @@
 /*
  * Implements a standalone menu item that always reports the android.R.id.home id, group 0 and
  * order 0. It stores a title, an icon, shortcuts and state bits, and tints the icon whenever a
- * tint list or tint mode has been given. It has no action view, submenu or action provider: their
- * getters return null or false, and most of their setters throw UnsupportedOperationException.
- * Setters return this so calls can be chained.
+ * tint list or tint mode has been given. It keeps a click listener and an intent and can perform
+ * itself through invoke(). It can hold an action view, which expands and collapses only while the
+ * show-as-action bits include MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an expand listener
+ * may veto either change. It has no submenu or action provider: their getters return null or
+ * false, except getActionProvider, which throws, and their setters throw
+ * UnsupportedOperationException. Setters return this so calls can be chained.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -15,6 +19,7 @@
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -27,7 +32,8 @@
     public int alphabeticModifiers;
     public char alphabeticShortcut;
     /**
-     * Must be non-null before setIcon(int) or setTitle(int), which resolve resources through it.
+     * Must be non-null before setIcon(int), setTitle(int) or setActionView(int), which resolve
+     * resources through it. invoke() also starts the intent through it.
      */
     public Context context;
     public CharSequence contentDescription;
@@ -53,9 +59,73 @@
     public CharSequence title;
     public CharSequence titleCondensed;
     public CharSequence tooltipText;
+    /**
+     * Asked first by invoke(). A true result means the click was handled.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener;
+    /**
+     * The view shown in place of the item. Null means the item has no action view.
+     */
+    public View actionView;
+    /**
+     * Asked before the action view expands or collapses. A false result vetoes the change.
+     */
+    public MenuItem.OnActionExpandListener actionExpandListener;
+    /**
+     * Whether the action view is expanded. It is only true while actionView is non-null and
+     * showAsAction holds MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
+     */
+    public boolean actionViewExpanded;
+    /**
+     * The MenuItem.SHOW_AS_ACTION_* bits last given to setShowAsAction or setShowAsActionFlags.
+     */
+    public int showAsAction;
 
     @Override
     public final void setShowAsAction(final int n) {
+        this.showAsAction = n;
+        if ((n & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0x0) {
+            // Without the flag the action view cannot stay expanded. The listener is not asked,
+            // because nothing was collapsed on request.
+            this.actionViewExpanded = false;
+        }
+    }
+
+    public final int getShowAsAction() {
+        return this.showAsAction;
+    }
+
+    /**
+     * Performs the item. The click listener is asked first, and a true result ends the call.
+     * Otherwise the intent, if any, is started through the context. Returns true when the
+     * listener handled the click or the activity was started, and false otherwise, including
+     * when no activity can handle the intent.
+     */
+    public final boolean invoke() {
+        final MenuItem.OnMenuItemClickListener clickListener = this.clickListener;
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        final Intent intent = this.intent;
+        final Context context = this.context;
+        if (intent != null && context != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            }
+            catch (final ActivityNotFoundException ex) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same test regular menu items use: there must be an action view, and the show-as-action
+     * bits must allow it to collapse.
+     */
+    private boolean hasCollapsibleActionView() {
+        return this.actionView != null && (this.showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0x0;
     }
 
     /**
@@ -79,12 +149,28 @@
 
     @Override
     public final boolean collapseActionView() {
-        return false;
+        if (!this.actionViewExpanded) {
+            return false;
+        }
+        final MenuItem.OnActionExpandListener listener = this.actionExpandListener;
+        if (listener != null && !listener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        this.actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public final boolean expandActionView() {
-        return false;
+        if (this.actionViewExpanded || !this.hasCollapsibleActionView()) {
+            return false;
+        }
+        final MenuItem.OnActionExpandListener listener = this.actionExpandListener;
+        if (listener != null && !listener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        this.actionViewExpanded = true;
+        return true;
     }
 
     @Override
@@ -94,7 +180,7 @@
 
     @Override
     public final View getActionView() {
-        return null;
+        return this.actionView;
     }
 
     @Override
@@ -193,7 +279,7 @@
 
     @Override
     public final boolean isActionViewExpanded() {
-        return false;
+        return this.actionViewExpanded;
     }
 
     @Override
@@ -223,12 +309,20 @@
 
     @Override
     public final MenuItem setActionView(final int n) {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.setActionView(LayoutInflater.from(this.context).inflate(n, null, false));
+    }
+
+    /**
+     * A null view removes the action view and drops any expanded state without asking the
+     * listener. Another non-null view keeps the expanded state.
+     */
     @Override
     public final MenuItem setActionView(final View view) {
-        throw new UnsupportedOperationException();
+        this.actionView = view;
+        if (view == null) {
+            this.actionViewExpanded = false;
+        }
+        return this;
     }
 
     @Override
@@ -335,11 +429,13 @@
 
     @Override
     public final MenuItem setOnActionExpandListener(final MenuItem.OnActionExpandListener onActionExpandListener) {
-        throw new UnsupportedOperationException();
+        this.actionExpandListener = onActionExpandListener;
+        return this;
     }
 
     @Override
     public final MenuItem setOnMenuItemClickListener(final MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
+        this.clickListener = onMenuItemClickListener;
         return this;
     }
 
@@ -361,6 +457,7 @@
 
     @Override
     public final MenuItem setShowAsActionFlags(final int n) {
+        this.setShowAsAction(n);
         return this;
     }
 
